When the whole channel mapping of a file is requested with a negative channel id, the answer ignores the station: it comes from the site code convention or is plain 1 to N. A request for one channel, by contrast, returns the channel of the station's matching logging position. At a station whose channels are numbered differently, the two answers disagree. A reader derived from this one should be able to choose a whole mapping that agrees with the single-channel answers, including the same error for an unmatched channel. Unless a reader chooses this, every result must stay as it is.

getChannelIds answers two kinds of request. A zero-based header channel is turned into a one-based one, decoded to a direction and lane through akRef.dirCode, and matched to a logging position of the station, whose channel is returned. A negative id asks for everything at once, and there the answer is the standard lane mapping: the site code convention if useCR_Or_NR is set, otherwise 1 to the number of lanes. The station argument plays no part in that second answer.

That is the cause of the gap. Take a header with three lanes, site code convention off and direction code 1221. Header channel 2 becomes channel 3, which decodes to direction 2, lane 3. Suppose the station has its channel 5 at that position and channels 1 and 2 at the positions of the first two header channels. Asking for header channel 2 gives {5}, while asking with -1 gives {1, 2, 3}. The third entry contradicts the single answer, and nothing tells the caller so.

I can't simply switch the negative case over to the station. The class is registered by its full name as the reader for the ak2 header type, so files read through it today get the standard mapping, and some stations may well rely on it. The choice therefore has to be opt-in. This class already varies its behaviour through small protected boolean methods such as tubesOrPerms, so one more of those, called mapAllThroughStation and returning false, fits the existing style. A constructor argument would be a poor match for a reader that is registered by name and so is probably created without arguments.

For the mapping itself, the tempting shortcut is to have the negative case call getChannelIds once per channel and take the first element. That would work, but each call would build a new AKFieldStationReference from the same site ID. I prefer to move the lookup of one channel into a private method, findStationChannel, which takes the reference already decoded. The single-channel branch then wraps its result in a one-element array, and the whole mapping fills an array from it. With one lookup behind both, they cannot drift apart.

With the option on, the example above gives {1, 2, 5} for -1 and still {5} for header channel 2. With it off, -1 still gives {1, 2, 3}, because the new branch is skipped and the code falls through to the standard mapping. The option is tested before useCR_Or_NR, so a subclass that turns both on gets the station's channels. That order is deliberate: someone who asks for the station's numbering should not have it overruled by the site code.

An unmatched channel needs a decision. The single lookup reports it through the inherited throwException, with the direction code in the message and the direction and lane as detail. In the whole mapping I let the same report happen at the first channel that finds no position. Filling in 0 or the standard number instead would hide a station set up wrongly and bring back the very disagreement this is meant to remove. The text and arguments of that report stay as they are.

Two smaller cases follow from the loop. A header that states no lanes yields an empty array. A station is now needed for a negative id when the option is on, whereas the standard mapping never touches it; a caller that passes null there would fail, so the comment on the new method says that the station is required. The class comment also has to mention the choice, since it describes what a negative id returns.

A test should use a station whose channel numbers differ from 1 to N and pin three things: the default reader still returns the standard mapping for -1, a subclass with the option on returns for -1 exactly what each single request returns in header order, and that subclass raises the same error as the single request when one position is missing.

@@ -2,7 +2,9 @@
  * Maps PRN header channels to station channels using the permanent-site direction code. Because
  * tubesOrPerms returns false, each AKFieldStationReference decodes the site ID with
  * DirectionCoding_Perms. For a negative channel id, getChannelIds returns the whole mapping for
- * the file. Otherwise it looks up the station's logging position whose direction and lane match
+ * the file, which a subclass can have resolved through the station's logging positions by
+ * overriding mapAllThroughStation. Otherwise it looks up the station's logging position whose
+ * direction and lane match
  * that one channel, and returns that position's channel.
  */
 package gov.velvoza.traffic;
@@ -32,7 +34,15 @@
         // one channel.
         if( headerChannelId < 0 )
         {
-            //return standard lane mapping for this configuration
+            if( mapAllThroughStation() )
+            {
+                // One entry per header channel, each the same as a request for that channel alone.
+                int[] mapped = new int[header.getNumberOfLanes()];
+                for( int i = 0; i < mapped.length; i ++ )
+                    mapped[i] = findStationChannel( header, i, station, akRef );
+                return mapped;
+            }
+            //otherwise return standard lane mapping for this configuration
             //    either the site code convention, or default to 
             //    1->N (NumberOfLanes)
             if( useCR_Or_NR )
@@ -49,24 +59,7 @@
         }
         else 
         {
-            //within the Station, find the LoggingPosition that 
-            //matches the direction code for this logging channel 
-            int[] dirAndLane = akRef.dirCode.getDirAndLane(headerChannelId+1);
-            int[] result = new int[] { 0 };
-            // The zero-based header channel becomes a one-based channel first; with code 1221 and
-            // headerChannelId 2, channel 3 exceeds the 2 first-carriageway channels, so it gives
-            // direction 2, lane 3.
-            LoggingPosition lp = station.getMonitoredPositions().getPosition( dirAndLane[0], dirAndLane[1]  ); 
-            if( lp == null ) {
-                // Reports the unmatched direction and lane, together with the station's client ID
-                // and the decoded code, through the inherited throwException.
-                super.throwException(
-                    header, 
-                    "Cannot find matching location in station " + station.getClientID() + " using the AK Direction code " + akRef.dirCode.getID() + " " + akRef.dirCode.toString(), 
-                    "Dir = " + dirAndLane[0] + ", Lane = " + dirAndLane[1] );
-            } 
-            result[0] = lp.getChannel();
-            return result;
+            return new int[] { findStationChannel( header, headerChannelId, station, akRef ) };
         }
     }   
 
@@ -75,4 +68,31 @@
         // False selects DirectionCoding_Perms when AKFieldStationReference is built.
         return false;
     }
+
+    // Override to return true to have a negative channel id answered with the channels of the
+    // station's logging positions instead of the standard lane mapping. The station is then required.
+    protected boolean mapAllThroughStation() {
+        return false;
+    }
+
+    //within the Station, find the LoggingPosition that matches the
+    //direction code for this logging channel, and return its channel
+    private int findStationChannel( TDPDailyDataFileHeader header, int headerChannelId, 
+        TrafficMonitoringStation station, AKFieldStationReference akRef ) throws Exception 
+    {
+        // The zero-based header channel becomes a one-based channel first; with code 1221 and
+        // headerChannelId 2, channel 3 exceeds the 2 first-carriageway channels, so it gives
+        // direction 2, lane 3.
+        int[] dirAndLane = akRef.dirCode.getDirAndLane(headerChannelId+1);
+        LoggingPosition lp = station.getMonitoredPositions().getPosition( dirAndLane[0], dirAndLane[1] );
+        if( lp == null ) {
+            // Reports the unmatched direction and lane, together with the station's client ID
+            // and the decoded code, through the inherited throwException.
+            super.throwException(
+                header, 
+                "Cannot find matching location in station " + station.getClientID() + " using the AK Direction code " + akRef.dirCode.getID() + " " + akRef.dirCode.toString(), 
+                "Dir = " + dirAndLane[0] + ", Lane = " + dirAndLane[1] );
+        }
+        return lp.getChannel();
+    }
 }
